Once a photo robot reel is started, it keeps respinning until a target arrives through finish. If the agent never comes or the user backs out of the flow, there is no way to halt the loop short of cancelling the whole scope. Callers need a way to let the current spin end without starting another.

Today start installs a pendingAction that calls start(null) again. The completion handler runs whatever pendingAction holds when the load coroutine completes normally. finish replaces it in one of two ways: with onComplete once the target is placed, or with a closure that respins and calls finish again when too little scroll is left. Nothing else writes pendingAction, so the only way the loop ends is through finish. A caller that has no target to show, for example because the recommendation failed, can only cancel the coroutine scope. That kills the scope's job, so the same object can never spin again.

I want a stop method that replaces pendingAction with a no-op. The spin already in flight still plays out, which avoids freezing the reel mid-scroll. Its completion then starts nothing. Cancelling the running load would also end the loop, because a non-null cause skips pendingAction. But start never keeps the handle it creates, and cutting the animation short looks worse. Because stop only swaps pendingAction, a later start call puts the loop back as usual.

The one case that needs care is a stop call after finish has already placed the target. At that point pendingAction is onComplete, and throwing it away would leave the caller waiting for a completion that never comes. So stop only replaces pendingAction when it is not onComplete. A deferred finish, the respin-and-retry closure, is discarded, so that target is never placed. That is what stopping should mean. Calling stop before start changes nothing, because pendingAction is already a no-op then. The header comment says the reel loops until finish is called, so it has to mention stop too.

Consider a reel after start(t). Today the load completes and start(null) runs, respinning with t as the end item, again and again. With stop called during that spin, the completion invokes the no-op and the sections keep their last items and scroll. After finish(t) succeeds, pendingAction is onComplete both before and after stop, so onComplete still runs. A test should pin both of these cases, plus the deferred-finish case, where stop prevents the retry.

@@ -2,9 +2,10 @@
  * Runs the photo robot reel: three sections, current, previous and next, each a list of items with
  * its own scroll state, held in Compose snapshot states so the UI recomposes when they change.
  * start refills every section with five shuffled placeholders plus an end item, then launches a
- * load coroutine whose normal completion runs pendingAction. Until finish is called, pendingAction
- * restarts the spin, so the reel loops. finish either puts the target into all sections and sets
- * pendingAction to onComplete, or defers itself to the next loop when too little scroll is left.
+ * load coroutine whose normal completion runs pendingAction. Until finish or stop is called,
+ * pendingAction restarts the spin, so the reel loops. finish either puts the target into all sections
+ * and sets pendingAction to onComplete, or defers itself to the next loop when too little scroll is
+ * left. stop lets the running spin end without starting another.
  */
 package agent.recommendation.ui;
 
@@ -165,6 +166,18 @@
     }
 
     /**
+     * Stops the reel from looping: the spin that is running plays out, but its completion starts
+     * no new spin and no deferred finish. If finish has already placed the target, onComplete
+     * still runs as planned. A later start call resumes the loop.
+     */
+    public final void stop() {
+        // Keep onComplete so a caller waiting for the placed target is not left hanging.
+        if (this.pendingAction != this.onComplete) {
+            this.pendingAction = () -> Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Reading through the snapshot state lets Compose track this read.
      */
     public final PhotoRobotSectionState getCurrentSection() {
